Support adjust values for shapes whose preset name is found through the blip format or the custom shape type. Today their guides are still worked out for the shape's own type, so the exported preset and its adjustments can disagree. Both should describe the same geometry.

getPrst already copes with a shape type that has no preset name: it takes the type from the blip format's BLIP_INT_KEY and, if that is 999, from the CUSTOM_SHAPE_TYPE additional property. The guide side does not follow that path. It passes this.shape.getShapeType() to AdjustValueConverter.toGuideMap, so the guide names and values are chosen for a type that getPrst has just rejected. The two halves of one preset geometry can then speak about different shapes.

Suppose a shape has type 75, that type has no preset name, its blip value is 999 and CUSTOM_SHAPE_TYPE holds 2. At present getPrst returns the name for 2 while toGuideMap is asked about 75. With the change both are asked about 2. If the blip value is 5 instead, the name already comes from 5 and the guides will too. A shape whose own type has a preset name never enters the fallback, so its name and the type given to the converter are what they are now.

I want the type decision in one place, so I move it out of getPrst into a protected method that returns the resolved type, and let getPrst and the converter call both use it. Repeating the fallback beside the converter call would be shorter to reason about locally, but the two copies could drift apart again. Mapping the preset name back to a type would need a reverse lookup that these lines do not offer. Protected suits the class because CalcDrawingMLExportCTPresetGeometry2D extends it and overrides both getters; whether its own getPrst picks types differently still has to be checked.

The resolved type may itself have no preset; getPrst then still returns null, and the converter receives that resolved type rather than the original one. Also, a blip value of 999 without an Integer in CUSTOM_SHAPE_TYPE already fails in getPrst, and will now fail when the guides are requested as well. I accept that, since such a shape has no usable preset type. Tests should pin down a type with its own preset, a blip redirect and a 999 redirect, checking in each case that the name and the guides belong to the same type.

@@ -58,7 +58,7 @@
         }
         // 주어진 shape type 에 대한 adjust value 정책을 가져온다.
         Map<String, Integer> sdasuMap = AdjustValueConverter.toGuideMap(
-                adjustValues, this.shape.getShapeType(),
+                adjustValues, getPresetShapeType(),
                 bounds == null ? 0 : bounds.getWidth(), bounds == null ? 0 : bounds.getHeight());
         List<GuideEntry> guidePool = new ArrayList<GuideEntry>();
         // Each map entry becomes one guide whose formula is VAL with a single constant, so an
@@ -81,12 +81,18 @@
 
     @Override
     public String getPrst() {
+        // The lookup can still return null if the resolved type has no preset.
+        return PresetShapeNames.toPrst(getPresetShapeType());
+    }
+
+    // The shape type that the exported geometry stands for. The preset name and the adjust value
+    // guides must both be derived from it, or they would describe different shapes.
+    protected int getPresetShapeType() {
         int shapeType = this.shape.getShapeType();
-        String prst = PresetShapeNames.toPrst(shapeType);
         // With no preset name for the shape type, the type is taken from the blip format instead.
         // A value of 999 redirects once more to the CUSTOM_SHAPE_TYPE additional property, which
-        // must hold an Integer. The lookup can still return null if that type has no preset.
-        if (prst == null) {
+        // must hold an Integer.
+        if (PresetShapeNames.toPrst(shapeType) == null) {
             // Blip 정보에서 prst 정보를 가져오기.
             shapeType = this.shape.getBlipFormat().getIntProperty(
                     BlipFormat.BLIP_INT_KEY);
@@ -95,8 +101,7 @@
                 shapeType = ((Integer) this.shape
                         .getAdditionalProperty(IShape.CUSTOM_SHAPE_TYPE)).intValue();
             }
-            prst = PresetShapeNames.toPrst(shapeType);
         }
-        return prst;
+        return shapeType;
     }
 }
